When an XPath lookup in the XML utility fails, the warning rarely says enough to act on. The lookup that returns a node list logs a literal "{0}" where the expression should be. The single-node and node-value lookups print the expression but discard the exception. No warning names the file, so a missing file, a malformed file and a bad expression are hard to tell apart. Each warning should carry the expression and the underlying exception; the file-based ones should also give the file and the kind of failure. Lookups must still return null on failure.

All three XPath lookups here handle failure in the same way: they catch, log at WARNING and let the method return null. That makes the log line the only evidence of what went wrong, because null by itself tells a caller nothing. The three log calls each lose something different, so I want to fix them together and not leave three styles of half-useful message.

The node-list lookup has an outright mistake. Its message contains the placeholder {0}, and the third argument is the caught exception. Since the variable is declared as Exception, Java picks the logger overload that takes a Throwable, not the one that takes a message parameter. The exception is attached, but there are no parameters to substitute, so the text keeps its braces. Looking up "//item[" in rel.xml gives "Failed To get XML node using Xpath Expression: {0}" today, followed by a stack trace. Neither the expression nor the file path appears in the message itself.

The single-node lookup has the opposite fault. It passes xpathExpression as the parameter, so the placeholder is filled, but the exception is dropped. Looking up "//item" in a path that does not exist gives "Failed To get XML node using Xpath Expression: //item", which points the reader at a perfectly good expression while the real fault is the file. The node-value lookup drops its exception too, and it also says nothing about the requested return type, which matters because an expression can be valid and still not convert to the type that was asked for.

For the two file-based lookups I want one private helper that builds the message from the expression, the path and the exception. It sorts the exception by type: XPathExpressionException means the expression could not be evaluated, SAXException means the file could not be parsed, IOException means the file could not be read, and anything else is reported by its class name. With that, the first example becomes "Failed To get XML node using Xpath Expression: //item[, File: rel.xml, Reason: the expression could not be evaluated", and the missing file ends in "Reason: the file could not be read".

The alternative is to split each catch (Exception ex) into several catch clauses. That would repeat the same wording in two methods and invite them to drift apart again, which is how the present calls look. Keeping the broad catch also guarantees that whatever is swallowed today is still swallowed. One of the callers runs the node-list lookup with "//ZDBTableRelInfo" on a file, and it should keep getting null on failure and not a new exception.

I build the text by concatenation and pass the exception through the Throwable overload. The logger's convenience methods take either message parameters or a throwable, so using {0} would again force a choice between the expression and the cause. Concatenation has another benefit: with no parameters present, braces inside an expression, a path or the printed QName are left alone. A SAXParseException is a SAXException, so it falls in the parse branch, and its line and column show up through the attached exception without the helper formatting them. A null path that leads to some other runtime exception lands in the last branch and prints "File: null", which is still informative.

The visible effect is limited to the log. The wording of the warnings grows, with the existing opening phrases kept, and the single-node and node-value lookups now write a stack trace where they used to write one line. Code that fails repeatedly will probably produce a noisier log, but at WARNING level for a swallowed failure I think that is the right trade. Anything that matches the complete old text would need checking.

A test can attach a handler to the public LOGGER and capture the records. It should pin down that each lookup returns null for a bad expression, that the record carries a thrown exception, and that the message contains the expression and no "{0}". For the file-based lookups it should also cover a missing file and a malformed one, checking that the path appears and that the two reasons differ.

@@ -61,8 +61,8 @@
 		}
 		catch (NumberFormatException | XPathExpressionException ex)
 		{
-			LOGGER.log(Level.WARNING, "Failed To get XML node value using Xpath Expression: {0}",
-					expression);
+			LOGGER.log(Level.WARNING, "Failed To get XML node value using Xpath Expression: "
+					+ expression + ", Return type: " + returnType, ex);
 		}
 		// Reached only after an evaluation failure; callers must treat null as "not found or bad
 		// expression".
@@ -94,7 +94,7 @@
 		{
 			// Any failure, from parsing to a bad expression, ends up here and the method returns
 			// null.
-			LOGGER.log(Level.WARNING, "Failed To get XML node using Xpath Expression: {0}", ex);
+			LOGGER.log(Level.WARNING, getLookupFailureMessage(xpathExpression, filePath, ex), ex);
 		}
 		return root;
 	}
@@ -120,11 +120,45 @@
 		}
 		catch (Exception ex)
 		{
-			LOGGER.log(Level.WARNING, "Failed To get XML node using Xpath Expression: {0}", xpathExpression);
+			LOGGER.log(Level.WARNING, getLookupFailureMessage(xpathExpression, filePath, ex), ex);
 		}
 		// A deep clone gives the caller a node it can modify or import without touching the parsed
 		// document it came from.
 		return root != null ? root.cloneNode(true) : root;
+	}
+
+	/**
+	 * To describe a failed XPATH lookup on a file, so that the log tells a problem with the file
+	 * from a problem with the expression
+	 * @param xpathExpression XPATH expression
+	 * @param filePath The XML File path on which the lookup was done
+	 * @param ex The exception raised by the lookup
+	 * @return the message to be logged
+	 */
+	private static String getLookupFailureMessage(String xpathExpression, String filePath,
+			Exception ex)
+	{
+		String reason;
+		if (ex instanceof XPathExpressionException)
+		{
+			reason = "the expression could not be evaluated";
+		}
+		else if (ex instanceof SAXException)
+		{
+			reason = "the file could not be parsed";
+		}
+		else if (ex instanceof IOException)
+		{
+			reason = "the file could not be read";
+		}
+		else
+		{
+			reason = "unexpected " + ex.getClass().getName();
+		}
+		// The text is complete here and not a {0} pattern, because the logger takes either
+		// parameters or an exception, and the exception has to be logged as well.
+		return "Failed To get XML node using Xpath Expression: " + xpathExpression
+				+ ", File: " + filePath + ", Reason: " + reason;
 	}
 
 	/**
